In the phone recommendation section, the only way to open the section preview is the small action label at the end of the title row. A tap anywhere else on the title, including the title text itself, does nothing, and that is easy to miss on a phone. When a section offers an action, the whole title row should open the same preview and show the theme's touch feedback. When a section has no action, the row should stay inert and look exactly as it does today. Rebinding a recycled holder must switch correctly between the two states.

Today the holder wires exactly one click listener: `actionTextView.setOnClickListener(this::onActionClick)` in the constructor. `onActionClick` calls `navigateTo`, which passes the stored `model` to `HomePageRouter.openPreview`. During bind, `getActionText` reads `getWatchAllText()`. The label is shown when that text is non-empty and set to `GONE` when it is empty. `titleLayout` is hidden only when both the title and the action text are empty. So the entry point to the preview is only as large as the label's text, while the row around it, which carries the section title, ignores touches. That is the gap: on a phone the title reads as the header of a navigable section, but most of its area cannot be tapped.

What I want is simple. When the action is present, `titleLayout` becomes the tap target and opens the same preview the label opens. When it is absent, the row gets no listener behaviour, no focus and no visual change. This is the same condition that already decides whether the label is visible, so I record it once during bind in a boolean, `actionAvailable`, computed as `!TextUtils.isEmpty(actionText)`. The existing visibility logic then reads from it instead of repeating the check. I keep the original if/else for the label, changing only its condition to the flag set just before it, so the label behaves exactly as before.

The listener for the row is attached once, in the constructor, next to the label's listener. `setOnClickListener` turns clickability on as a side effect, so the row would be tappable between construction and the first bind. For that reason the handler, `onTitleRowClick`, navigates only while `actionAvailable` is true. The flag is false before any bind, so an early tap is a no-op. In every bind a helper, `bindTitleRowTouch`, sets `setClickable` and `setFocusable` from the flag. Recycling therefore cannot leave a row clickable after it has been rebound to a section without an action, and cannot leave it dead after the opposite switch.

The label probably sits inside `titleLayout`, as the ids suggest. It stays clickable with its own listener. A tap on the label is consumed by the label, so it does not also reach the row, and a single tap never starts two navigations. Both listeners end in `navigateTo`, which still reads the `model` field set in bind. I update its comment so it says listeners in the plural, because it now covers both.

Touch feedback matters: a row that navigates without any ripple feels broken. I resolve `android.R.attr.selectableItemBackground` from the context theme once, with a `TypedValue`, which needs one new import. If the theme does not define it, the resource id falls back to 0. I also capture the row's background as the layout inflates it. The layout could already give the row a background, and replacing it with a ripple would change how the card looks, so I apply the ripple only when that original background is null and the resource id is non-zero. In every other case, including every non-actionable bind, the row gets its original background back. It never keeps a ripple left over from a previous section, and a layout-defined background is never lost. The `Drawable` type needs an import for the stored field.

I considered an alternative: make the whole card clickable through `itemView` instead of the title row. The items are rendered by `HomePageInfoContainer`, which presumably has its own per-row taps, and a card-level listener would compete with those. The title row is the natural extent of the section header, so it is the right target. I also do not stretch the label's layout bounds, because that lives in the layout resource and would have to be changed for the tablet holder as well.

Here is an example with title "Picks" and watch-all text "See all". Today, tapping the title text does nothing and only the label opens the preview. With the change, `actionAvailable` is true, the row is clickable and focusable and shows the selectable background when the layout gave it none, and tapping "Picks" calls `openPreview` with that model. A second example has title "Picks" and empty watch-all text. Today the row is visible, the label is gone, and nothing is tappable. With the change the same holds: the flag is false, the row is not clickable or focusable, and its background is whatever the layout gave it.

Third, suppose a holder was first bound to the "See all" section and is then recycled for the section without an action. The second bind resets clickability, focus and background, so the earlier state does not leak. The reverse direction also works. A section with both texts empty hides the row entirely, and its touch state does not matter, but it is still reset consistently.

Nothing changes for the adapter. It still constructs the holder with `parent` alone, and the public fields keep their names and types. The new fields are private. The header comment that describes tapping the action gets a clause about the row.

A test with Robolectric should bind a section that has an action and assert that `titleLayout.isClickable()` and `isFocusable()` are true. It should then rebind with an empty action and assert both are false and that the background equals the one read right after construction. It should also call `performClick()` on the row in the empty-action state and confirm no navigation happens. `HomePageRouter` is static, so verifying the positive case probably needs the started activity or intent checked through Robolectric's shadow of the context, rather than a mock.

@@ -2,12 +2,15 @@
  * Binds a recommendation section for phones: a title row with an optional action link, plus a
  * linear item list. The list itself is filled by a HomePageInfoContainer. Each bind stores the
  * model, sets the visibility of the title and action, and then hands the whole model to the
- * container. Tapping the action opens a preview of the stored model through HomePageRouter.
+ * container. Tapping the action, or anywhere on the title row while an action is shown, opens a
+ * preview of the stored model through HomePageRouter.
  */
 package com.melsanor.homepage.homepage.component.recommend.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +35,19 @@
     public final TextView titleTextView;
     public final TextView actionTextView;
     public final View titleLayout;
+    /**
+     * Background the title row got from the layout, restored whenever the row shows no touch
+     * feedback.
+     */
+    private final Drawable titleLayoutDefaultBackground;
+    /**
+     * Theme touch feedback for the title row while it opens the preview, or 0 if the theme defines
+     * none.
+     */
+    private final int titleLayoutTouchBackgroundRes;
 
     public HomePageRecommendSection model;
+    private boolean actionAvailable;
 
     public HomePageRecommendPhoneViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_common_card_layout_phone);
@@ -41,6 +55,9 @@
         actionTextView = itemView.findViewById(R.id.titleActionView);
         actionTextView.setOnClickListener(this::onActionClick);
         titleLayout = itemView.findViewById(R.id.titleLayoutContent);
+        titleLayout.setOnClickListener(this::onTitleRowClick);
+        titleLayoutDefaultBackground = titleLayout.getBackground();
+        titleLayoutTouchBackgroundRes = resolveTouchBackground(itemView.getContext());
         LinearLayout layout = itemView.findViewById(R.id.itemLayout);
         // The helper is built once per holder around the itemLayout view, and the same helper is
         // reused on every bind.
@@ -54,14 +71,16 @@
         String titleText = getTitleText(model);
         titleTextView.setText(titleText);
         String actionText = getActionText(model);
-        if (TextUtils.isEmpty(actionText)) {
+        actionAvailable = !TextUtils.isEmpty(actionText);
+        if (!actionAvailable) {
             actionTextView.setVisibility(View.GONE);
         } else {
             actionTextView.setVisibility(View.VISIBLE);
             actionTextView.setText(actionText);
         }
         // The title row is hidden only when both the title and the action text are empty.
-        titleLayout.setVisibility(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(TextUtils.isEmpty(titleText) && !actionAvailable ? View.GONE : View.VISIBLE);
+        bindTitleRowTouch();
         refreshItems();
     }
 
@@ -71,6 +90,29 @@
      */
     private void refreshItems() {
         itemsHelper.bind(model);
+    }
+
+    /**
+     * Makes the whole title row open the preview while an action is shown, so the tap target is not
+     * limited to the action label. Without an action the row is inert and keeps its layout
+     * background. This runs on every bind so a recycled holder never keeps the previous state.
+     */
+    private void bindTitleRowTouch() {
+        titleLayout.setClickable(actionAvailable);
+        titleLayout.setFocusable(actionAvailable);
+        if (actionAvailable && titleLayoutDefaultBackground == null && titleLayoutTouchBackgroundRes != 0) {
+            titleLayout.setBackgroundResource(titleLayoutTouchBackgroundRes);
+        } else {
+            titleLayout.setBackground(titleLayoutDefaultBackground);
+        }
+    }
+
+    private static int resolveTouchBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     private String getTitleText(HomePageRecommendSection model) {
@@ -85,8 +127,14 @@
         navigateTo(itemView.getContext());
     }
 
+    private void onTitleRowClick(View view) {
+        if (actionAvailable) {
+            navigateTo(itemView.getContext());
+        }
+    }
+
     /**
-     * This uses the model field set in bind, not a value captured when the listener was attached
+     * This uses the model field set in bind, not a value captured when the listeners were attached
      * in the constructor.
      */
     private void navigateTo(Context context) {
